When the recharge screen has no preselected company, the reply handler in CompanyLookupCallback does everything in one block: it decides which way to go, fills in the company filters, picks the channel and sends the request. The filters therefore cannot be looked at or tested without a request going out, and the two-way decision is hard to see among them. Please restructure this so that the decision reads at a glance and the filters can be checked on their own. What is sent, in what order, and what the user sees must stay exactly as they are.

The reply handler has one real decision to make: is mEftOriginCompany null or not. Today that question is followed by a long stretch that copies the title flag, creates a CompanyListCallback, fills six filters, wraps them in an EftOriginCompanyRechargeRequest, reads the channel and sends. Only after all that does the else appear. Someone who wants to know what happens with a preselected company has to scroll past request details that have nothing to do with it.

The bigger cost is in testing. The filter values exist only as a local variable inside the handler, and the same block ends in BSRequestManager.sendRequestAsync. To confirm that the category code is RCEL, a test has to let the handler run and then intercept a static send. These names and values are a contract with the server, so a typo in one of them is the mistake I most want a small test to catch.

I split the null branch in two. One private method, requestCompanyList, owns the callback, the request and the send. A static method, buildCompanyFilters, returns the filled EftOriginCompany2 and touches neither the activity nor the network. I leave the second one package-visible so that a test in the same package can call it directly; nothing outside the package gains a new entry point. The category code becomes a named constant, since it is the one value that says which companies this screen asks for.

I consider moving the filters into a class of their own, but only this lookup fills them here, and a new type for six calls would be more to follow, not less. I also consider looping over an array of names. That would hide which name goes with which value, while the six putValue calls are easy to read and to search for. The branch for a preselected company stays where it is: it starts from a RechargeInvoiceCallback and builds no filters, so it does not share the problem.

Take firstTitle true and no preselected company. Under the present lines the handler creates the list callback, puts the six filters with RCEL as the category code, turns the flag into the text "true", asks getScreenTitle for the channel and sends. Under the new lines the handler calls requestCompanyList, which does the same things in the same sequence, with "true" as the second argument of the request. With firstTitle false the text is "false" both before and after.

Now take a screen opened for one company. The field is not null, so both versions go to the else branch and create a RechargeInvoiceCallback with the activity and that company. No filters are built and no list request goes out in either case. The error path also keeps its behaviour: the progress dialog is dismissed and showApiError gets the error reply with false.

Timing needs some care. The channel must still be read when the request is sent, because getScreenTitle depends on mNeedToken at that moment; reading it in the constructor would freeze a value that may change before the reply arrives. So the call stays inside the sending method, and its comment moves with it. The local copy of firstTitle can go, because the field is final and reading it directly gives the same value. The constructor and the two public fields stay untouched, which matters because CompanyListCallback reads outerActivity and firstTitle back from this object, and RechargePrePayServicesActivity creates it with the activity and a boolean.

A test should call buildCompanyFilters and pin the six names along with RCEL for eftOriginCompany.companyCategory.code, written as a literal so that a change to the constant does not slip through. How to read values back from EftOriginCompany2 still has to be checked. If the static send can be intercepted, a second test should pin that a null company leads to one list request and a preselected one to none. I also extend the class comment to say that the filters are built apart from the sending, so that nobody folds them back together.

@@ -5,6 +5,9 @@
  * reads back this object's outerActivity and firstTitle fields. With one it skips selection and
  * syncs that company's invoices straight away. Errors close the progress dialog and show the API
  * error.
+ *
+ * The filters of the company list request are built apart from sending it, so they can be checked
+ * without a request going out.
  */
 package ar.bramevan.custom.pmc.recharge;
 
@@ -21,6 +24,9 @@
 
 public class CompanyLookupCallback implements ReceiptCallback {
 
+        // Category whose companies this screen asks for.
+        private static final String COMPANY_CATEGORY_CODE = "RCEL";
+
         public final RechargePrePayServicesActivity outerActivity;
         public final boolean firstTitle;
 
@@ -35,23 +41,7 @@
             // extra, so it is null unless the screen was opened for one company.
             EftOriginCompany eoc = this.outerActivity.mEftOriginCompany;
             if (eoc == null) {
-                boolean isFirstTitle = this.firstTitle;
-                ReceiptCallback callback = new CompanyListCallback(this);
-
-                EftOriginCompany2 params = new EftOriginCompany2();
-                // Only the category code carries a value; every other filter goes out as an empty
-                // string.
-                params.putValue("eftOriginCompany.originCompanyType.mnemonic", "");
-                params.putValue("eftOriginCompany.queryOnly", "");
-                params.putValue("eftOriginCompany.adhesionType.mnemonic", "");
-                params.putValue("eftOriginCompany.companyCategory.code", "RCEL");
-                params.putValue("eftOriginCompany.companyCategorySub.code", "");
-                params.putValue("eftOriginCompany.originCustomerName", "");
-
-                // The flag travels as the text "true" or "false", and the request uses whichever
-                // channel getScreenTitle picks from mNeedToken at this moment.
-                EftOriginCompanyRechargeRequest request = new EftOriginCompanyRechargeRequest(params, Boolean.toString(isFirstTitle));
-                BSRequestManager.sendRequestAsync(request.buildMessage(this.outerActivity.getScreenTitle()), callback);
+                requestCompanyList();
             } else {
                 // Same sync that onCompanySelected runs for a company the user picked.
                 RechargeInvoiceCallback invoiceCallback = new RechargeInvoiceCallback(this.outerActivity, eoc);
@@ -66,4 +56,26 @@
             outerActivity.showApiError(errorResponse, false);
         }
 
+        private void requestCompanyList() {
+            ReceiptCallback callback = new CompanyListCallback(this);
+
+            // The flag travels as the text "true" or "false", and the request uses whichever
+            // channel getScreenTitle picks from mNeedToken at this moment.
+            EftOriginCompanyRechargeRequest request = new EftOriginCompanyRechargeRequest(buildCompanyFilters(), Boolean.toString(this.firstTitle));
+            BSRequestManager.sendRequestAsync(request.buildMessage(this.outerActivity.getScreenTitle()), callback);
+        }
+
+        static EftOriginCompany2 buildCompanyFilters() {
+            EftOriginCompany2 params = new EftOriginCompany2();
+            // Only the category code carries a value; every other filter goes out as an empty
+            // string.
+            params.putValue("eftOriginCompany.originCompanyType.mnemonic", "");
+            params.putValue("eftOriginCompany.queryOnly", "");
+            params.putValue("eftOriginCompany.adhesionType.mnemonic", "");
+            params.putValue("eftOriginCompany.companyCategory.code", COMPANY_CATEGORY_CODE);
+            params.putValue("eftOriginCompany.companyCategorySub.code", "");
+            params.putValue("eftOriginCompany.originCustomerName", "");
+            return params;
+        }
+
 }
